A profile save, a coconut interaction and a chat page load each take a last argument that only matters to a minor step: what to run after the save, the origin of the interaction, and the chat info that supplies a title. Passing null there makes the block throw, and only once the main work has been done, so the result is lost to the screen. Make that argument optional for these three operations and skip or default just the step that needs it. Profile saves and chat page loads should also be constructible with typed arguments, without a kind number.

The block keeps its arguments in four `Any?` slots, and each branch casts them to what it needs. For kinds 0, 1 and 3 the fourth slot holds something secondary: a callback, an `InteractionOrigin` and a `ChatInfo`. All three casts use a non-null target type, so a null slot throws a `NullPointerException` at the cast. The type of the slot accepts null, but these branches do not.

The position of the casts makes this worse. In kind 1 the cast comes after `sendCoconut` has returned, so the coconut is already sent when the block fails. In kind 3 it comes after the check on `page.nextCursor`, so the page is already loaded and is then thrown away. In kind 0 it is the last step before `Unit`, after the updated user has been encoded, so a save that has probably succeeded still ends in an exception.

For kind 1 the class even invites the mistake. The constructor for Java callers declares `origin: InteractionOrigin?`, while the branch casts to `InteractionOrigin`. The four-argument constructor is stricter and asks for a non-null origin. The two forms disagree about what is legal, and I want both to accept a missing origin and the branch to honour it.

Take kind 1 with `matchId` "m1", a holder whose detail has id "m1", and a null origin. Under the present lines `sendCoconut("m1")` completes, then the cast throws, and neither `holder.detail.value` nor `viewModel.matchDetails.value` receives the new interaction. With a nullable cast, both are updated, and only `syncMatchSelection` is skipped. With a real origin and a selection, the condition is still true and the sync runs with the same arguments. If the holder shows another match, the origin is never read, so a null origin already causes no failure at this cast.

I skip the sync rather than invent a fallback origin. `syncMatchSelection` takes the origin as an argument, and I have no value that would honestly mean "unknown". I also leave the selection read where it is, before the detail is replaced, because the existing comment explains that the order matters. Adding `origin != null` to the condition is enough, and the compiler then treats `origin` as non-null inside the block.

For kind 3 the fallback already exists in the code: a `ChatInfo` without a title gives the items an empty string. A missing `ChatInfo` can follow the same path through `info?.title ?: ""`. For a page with two items and a null fourth slot, the present lines throw before mapping anything, while the new ones return the page paired with two chat items that have an empty title. An info whose title is "Ana" still passes "Ana" for both items. For kind 0 a null callback simply means that nothing runs at the end, and the branch still returns `Unit`.

For kinds 0 and 3, relaxing the casts alone would help only code that already knows the slots. Kinds 0 and 3 have no secondary constructor, so a caller has to put the avatar first, the view model second and the update third, and then pass 0 as a bare number. I therefore add typed constructors for both, with the optional arguments last and defaulting to null in Kotlin. The kind 1 constructor gets the same default. Java code does not get those defaults and passes null explicitly.

I leave kind 4 on the primary constructor. It hands its slots to `send` in slot order after the repository, so there is no reordering to hide, and I see no sensible meaning for missing send options. Checking the fourth slot up front and failing before the network call would be another approach, but it would still refuse a request whose main work can be done without that value. The header comment has to change, because it says that kinds 0, 3 and 4 lack a secondary constructor.

Overload resolution is the main compatibility risk. The new constructors start with a `MainViewModel` followed by a `ProfileUpdate`, or with a `ChatRepository`, so they do not compete with the forms that start with a callback or that pass a match id second. Existing callers pass a literal null as the completion in some calls, and those calls have a callback or a match id in front that keeps them apart. Making `origin` nullable does not alter the constructor's JVM signature. The parameter types of the new constructors are probably as public as the ones already used here, but that still has to be checked, because a public constructor cannot expose a narrower type.

Tests should pin the null case for each of the three kinds: a save that returns `Unit` without a callback, a coconut that updates both the holder and the map without a sync, and a page whose items have empty titles. Each needs a partner with the argument present, to show that the callback, the sync and the title still arrive. One more test should build kinds 0 and 3 through the typed constructors, since a swapped slot would surface only when the block runs.

@@ -3,8 +3,9 @@
  * operation's arguments: saving a profile with an optional avatar upload, sending a coconut
  * interaction for a match, fetching an item into a callback, loading a chat page, sending a
  * message, or loading a key into a callback. The secondary constructors fill the slots in the
- * order their kind's branch reads them. Kinds 0, 3 and 4 have no secondary constructor and must be
- * built with the primary one, with arguments placed in matching slots.
+ * order their kind's branch reads them. Kind 4 has no secondary constructor and must be built with
+ * the primary one, with arguments placed in matching slots. For kinds 0, 1 and 3 the fourth slot is
+ * optional: when it is null, only the step that needs it is skipped or falls back to a default.
  */
 package unnamed
 
@@ -39,16 +40,43 @@
     constructor(callback: Function1<*, *>, loader: KeyLoader, key: String) :
         this(null, callback, loader, key, 5)
 
+    /**
+     * Kind 0 reads the avatar from first, the view model from second, the update from third and the
+     * callback from fourth. Without an avatar nothing is uploaded, and without a callback nothing
+     * runs after the save.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        update: ProfileUpdate,
+        avatar: MediaRequest? = null,
+        onSaved: (() -> Any?)? = null,
+    ) : this(avatar, viewModel, update, onSaved, 0)
+
+    /**
+     * Kind 1 reads the match id from first and the view model from second. Without an origin the
+     * match is still updated, but its selection is not synced.
+     */
     constructor(
         viewModel: MainViewModel,
         matchId: String,
         holder: MatchDetailHolder,
-        origin: InteractionOrigin,
+        origin: InteractionOrigin? = null,
     ) : this(matchId, viewModel, holder, origin, 1)
 
     /** Kind 1 in the form a Java caller builds it, with the (unused) completion last. */
     constructor(viewModel: MainViewModel, matchId: String, holder: MatchDetailHolder, origin: InteractionOrigin?, completion: kotlin.coroutines.Continuation<*>?) :
         this(matchId, viewModel, holder, origin, 1)
+
+    /**
+     * Kind 3 reads its slots in the order of these parameters. Without chat info the items get an
+     * empty title, the same as for chat info that has no title.
+     */
+    constructor(
+        repository: ChatRepository,
+        conversation: Conversation,
+        cursor: String,
+        info: ChatInfo? = null,
+    ) : this(repository, conversation, cursor, info, 3)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
@@ -115,7 +143,9 @@
                         viewModel.json.encodeToString(AuthUser.serializer(), updatedUser),
                     )
                 }
-                (fourth as () -> Any?)()
+                // The callback is optional; the save is complete without it.
+                val onSaved = fourth as (() -> Any?)?
+                onSaved?.invoke()
                 Unit
             }
             1 -> {
@@ -127,7 +157,7 @@
                 val interaction = viewModel.api.sendCoconut(matchId).interaction
                 val detail = holder.detail.value
                 if (detail != null && detail.id == matchId) {
-                    val origin = fourth as InteractionOrigin
+                    val origin = fourth as InteractionOrigin?
                     // The selection is read before the detail is replaced, so the sync uses the
                     // selection shown before the update.
                     val selection = holder.currentSelection()
@@ -135,7 +165,8 @@
                     holder.detail.value = updated
                     // Adding a pair to the map replaces any earlier entry for this match.
                     viewModel.matchDetails.value = viewModel.matchDetails.value + (matchId to updated)
-                    if (selection != null) {
+                    // The sync has to name an origin, so it is skipped when none was given.
+                    if (origin != null && selection != null) {
                         viewModel.syncMatchSelection(matchId, origin, selection.id, true)
                     }
                 } else {
@@ -170,8 +201,9 @@
                 // A blank next cursor marks the last page; a non-blank one equal to the requested
                 // cursor would fetch the same page again.
                 require(page.nextCursor.isBlank() || page.nextCursor != cursor)
-                val info = fourth as ChatInfo
-                page to page.items.map { toChatItem(it, conversation.id, info.title ?: "") }
+                // Missing chat info and chat info without a title both give an empty title.
+                val info = fourth as ChatInfo?
+                page to page.items.map { toChatItem(it, conversation.id, info?.title ?: "") }
             }
             4 -> (first as ChatRepository).send(
                 second as OutgoingMessage,
